The back-during-scan test can pass even when the second back press asks nothing. It fetches the latest dialog again without checking that it is open. The previous, already dismissed dialog is still returned, and clicking its Yes button still runs its listener. After No, the test also never checks that the dialog closed or that the scan is still the current screen.

The cancelled-uninstall test has a similar gap. It never checks which package either uninstall request names. It also never checks that the uninstall control returns after the cancellation.

Each step should fail when the evidence it relies on is stale or wrong.

The third test presses back on the scanning destination and reads ShadowDialog.getLatestDialog(). It checks the title and clicks No, then idles half a second and checks the activity is not finishing. It then presses back again and reads ShadowDialog.getLatestDialog() a second time, with no check at all. Finally it clicks Yes on whatever came back.

The weak point is that second lookup. getLatestDialog hands back the most recent dialog ever shown, whether or not it is still open. Suppose the second back press raises nothing. The screen might have dropped its back callback after the first answer, or No might have left the scan in a state where back quietly does nothing. In either case the lookup returns the first dialog, already dismissed by No.

Its Yes view still exists, and performClick still runs the listener wired to it. If that listener finishes the activity, the closing isFinishing assertion passes. The test then reports "only yes leaves" although the question was never asked a second time. The test, as written, would pass on a regression it is named to catch.

The No half is thin in the same way. The comment says No only closes the dialog, but nothing checks the dialog is closed. The only check is that the activity is not finishing after 500 ms. It does not check that the user is still on the scanning destination. A No handler that navigated somewhere else, or left the dialog up, would go unnoticed.

I want a small private helper next to destination and text. It fetches the latest dialog and asserts that one exists and that it is showing, with messages that say which. That turns a stale, dismissed dialog into a failure instead of a stand-in. A second helper reads the title TextView, so both questions can be checked for "Stop scanning?" without repeating the cast chain.

I considered asserting that the second dialog is a different instance from the first, using assertNotSame. That would also catch the stale case. But it would fail an implementation that keeps one dialog and shows it again, which is perfectly correct behaviour for the user. The isShowing check separates the two cases properly: a reused dialog that was shown again is open, and a leftover one is not. So I check openness, not identity.

With that, the back test changes in a few ways. Both lookups go through the helper, and both titles are checked. Right after No is clicked, the test asserts ask.isShowing() is false. After the idle, it keeps the isFinishing check and adds that destination(screens) is still R.id.telvoLixScanningFragment. That cast is safe because the activity is the same TelvoLixActivity the first destination check already read.

Take the example where the second back press raises nothing. Today, getLatestDialog returns the dismissed first dialog, Yes is clicked on it, and the test can go green. With the helper, the lookup finds a dialog whose isShowing() is false and fails with "the latest dialog is not showing". In the correct flow, back shows the question, the helper returns it open, Yes is clicked, and after two seconds isFinishing is true, exactly as before.

The uninstall tests have a related gap in the second test. The first test checks the delete intent's action, its "package:com.example.video" data and EXTRA_RETURN_RESULT. The second test checks nothing about either intent it feeds to systemUninstaller. A result screen that removed the wrong package, or an intent missing the return-result extra, would still drive that flow. LargeApps.systemUninstaller probably answers whatever intent it is given, so it would not catch this either.

I will move the three intent checks from the first test into a helper that takes the expected package name and also asserts the intent is not null. The first test calls it with "com.example.video", so its checks stay the same, only relocated. The second test calls it with "com.example.game" for both the cancelled and the successful attempt. The comment about EXTRA_RETURN_RESULT moves onto the helper, where it still holds.

The second test's comment says the row is still selected after the cancel, so uninstall can be tapped again. Yet the only visibility check in that stretch is the assertFalse while the answer is pending. I add assertTrue(LargeApps.uninstallShown(screens)) after the cancelled answer, which pins down that the control comes back once the system has replied. The earlier assertFalse still checks that it hides in between.

I also give the second intent a local name instead of passing tapUninstall's result straight into systemUninstaller, so it can be checked before it is answered. No existing assertion is removed or weakened. Apart from the intent checks moving into the helper, every check stays where it is. The only new import is assertNotNull, and the helpers use only ShadowDialog, Dialog, TextView, Intent and R, which the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,33 @@
         return ((TextView) screens.current.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent asks the system uninstaller to remove the named package.
+     * EXTRA_RETURN_RESULT asks the system uninstaller to report back, which is what the
+     * systemUninstaller step answers.
+     */
+    private static void assertDeletes(String packageName, Intent delete) {
+        assertNotNull("no uninstall intent was started", delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + packageName, delete.getDataString());
+        assertTrue(delete.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+    }
+
+    /**
+     * The latest dialog, checked to be open. ShadowDialog keeps returning a dialog after it is
+     * dismissed, so an already closed dialog would otherwise stand in for one that was never raised.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.coreDialogTitle)).getText().toString();
+    }
+
     @Test
     public void listsTheLargeUserAppsAndUninstallsTheChosenOne() {
         LargeApps.installSample();
@@ -64,11 +92,8 @@
         assertFalse(LargeApps.uninstallShown(screens));
         LargeApps.tapRow(screens, "Video Editor");
         Intent delete = LargeApps.tapUninstall(screens);
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.video", delete.getDataString());
-        // EXTRA_RETURN_RESULT asks the system uninstaller to report back, which is what the
-        // systemUninstaller step below answers.
-        assertTrue(delete.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        // The intent names the tapped row's package and asks to be told the outcome.
+        assertDeletes("com.example.video", delete);
         // true answers as a completed uninstall, which moves the flow to the resolved screen.
         LargeApps.systemUninstaller(screens, delete, true);
         assertEquals(R.id.telvoLixResolvedFragment, destination(screens));
@@ -89,6 +114,7 @@
         assertFalse(LargeApps.uninstallShown(screens));
         LargeApps.tapRow(screens, "Game");
         Intent delete = LargeApps.tapUninstall(screens);
+        assertDeletes("com.example.game", delete);
         // Once the uninstall starts, the control is hidden while the system's answer is pending.
         assertFalse(LargeApps.uninstallShown(screens));
         // false answers as a cancelled uninstall: the destination stays on the result list and the
@@ -96,8 +122,12 @@
         LargeApps.systemUninstaller(screens, delete, false);
         assertEquals(R.id.telvoLixResultFragment, destination(screens));
         assertEquals(Collections.singletonList("Game 51.20 MB"), LargeApps.rows(screens));
-        // The row is still selected, so uninstall can be tapped again. This time it succeeds.
-        LargeApps.systemUninstaller(screens, LargeApps.tapUninstall(screens), true);
+        // The row is still selected, so the control is back once the answer is in and uninstall can
+        // be tapped again. This time it succeeds, for the same package.
+        assertTrue(LargeApps.uninstallShown(screens));
+        Intent again = LargeApps.tapUninstall(screens);
+        assertDeletes("com.example.game", again);
+        LargeApps.systemUninstaller(screens, again, true);
         assertEquals(R.id.telvoLixResolvedFragment, destination(screens));
         // Here the count reads 0 and the review entry is gone, against 1 and visible in the first
         // test, where one app was left listed.
@@ -115,14 +145,20 @@
         screens.follow();
         assertEquals(R.id.telvoLixScanningFragment, destination(screens));
         ((ComponentActivity) screens.current).getOnBackPressedDispatcher().onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Stop scanning?", ((TextView) ask.findViewById(R.id.coreDialogTitle)).getText().toString());
-        // No only closes the dialog. After half a second the activity is still not finishing.
+        Dialog ask = openDialog();
+        assertEquals("Stop scanning?", title(ask));
+        // No only closes the dialog. After half a second the activity is still not finishing and
+        // the scan is still the current destination.
         ask.findViewById(R.id.coreDialogNo).performClick();
+        assertFalse(ask.isShowing());
         screens.idle(500);
         assertFalse(screens.current.isFinishing());
+        assertEquals(R.id.telvoLixScanningFragment, destination(screens));
+        // A second back has to put the question up again; the dialog closed above, clicked once
+        // more, would otherwise pass for it.
         ((ComponentActivity) screens.current).getOnBackPressedDispatcher().onBackPressed();
-        ask = ShadowDialog.getLatestDialog();
+        ask = openDialog();
+        assertEquals("Stop scanning?", title(ask));
         ask.findViewById(R.id.coreDialogYes).performClick();
         // Yes finishes the activity; two seconds of idle time let that take effect.
         screens.idle(2_000);
